The flag overrides view model can only switch overrides on or off one row at a time. Someone who wants to check the app's normal behaviour has to turn off every active override by hand, remember which ones were on, and turn each back on afterwards.

Let the screen call disableAllFlagOverrides() to switch off every active override at once, and restoreFlagOverrides() to switch the same ones on again. Overrides that were already off must stay off, override values must be kept, and a row changed by hand in between must keep that choice. Single-row switching should behave as it does today.

The only way to change an override's enabled state today is onFlagOverrideRowCheckedChanged, which takes one flagName and one Boolean. It returns early if the entry already has that state. Otherwise it copies the entry, assigns a new overridesMap and calls setFlagOverrideEnabled for that key. Nothing works on more than one entry, and nothing remembers a previous state, so going back to live behaviour for a moment costs one action per active flag and leaves the person to recall which ones were on.

Take three keys, a and b switched on and c switched off. To get them all off today, the handler has to run with a and false, then with b and false, which means two map assignments and two preference writes. After that, a, b and c look exactly alike: isOverrideEnabled is false for each, and neither the map nor the preferences say that a and b are the ones to bring back. With the new code, disableAllFlagOverrides collects a and b into a private set, assigns the map once and writes false for a and b only. restoreFlagOverrides then writes true for a and b, and c is never touched.

I considered letting the screen loop over the entries and call the row handler for each. That would raise one property change per flag, and the screen would still need its own record of what had been on. The record belongs next to overridesMap, because the row handler has to amend it when somebody makes a choice by hand. Storing it in PreferencesManager is another possibility, but that adds a stored setting for what is a short-lived convenience, so I keep it in memory. The cost is that a new view model instance starts with nothing to restore. The header comment says so.

The row handler and the two bulk calls need the same sequence: copy the changed entries, assign the map, then save. I put that into one private function, setOverridesEnabled, which takes a set of keys and the wanted state. It keeps only entries whose key is in the set and whose state differs, and it stops if none are left. For a single row this gives what the null-safe chain gives now: one assignment, then one write for that key. An unknown key still changes nothing and saves nothing, because the function filters the existing map and never adds to it. The comment above the early return mentions the chain, so it has to point at the new function instead.

Repeated use needs a decision. If disableAllFlagOverrides replaced the remembered set each time, a second press with everything already off would wipe it and the restore would do nothing. I therefore add to the set. After a and b are switched off in bulk, a second call finds nothing enabled, adds nothing, and a restore still brings back both. If c is switched on by hand in between and then everything is disabled again, the restore brings back all three.

A choice made by hand has to win over the record. When a row really changes state, its key leaves the set. So if a is switched on and then off again by hand after a bulk disable, a restore only affects b. This removal has to come after the early return. Assigning the map probably makes the rows refresh, and a refreshed switch may call the handler back with the state it has just been given. That call matches the stored state and returns before it can touch the set, so the record survives its own update.

Override values are safe, since only isOverrideEnabled is copied with a new value, and it is copied from the entry in the current map. A value edited while its override is off is therefore still there when the override comes back on.

The constructor stays as it is, so the Dagger wiring needs nothing. FlagOverridesFragment is typed on FlagOverridesViewModel itself, so it can call the two functions without a change to IFlagOverridesViewModel. A button or menu item for them is separate work.

Tests should pin down the three-key case, checking both the map and the writes, with no write at all for c. They should also cover a double disable followed by a restore, a row toggled by hand between the two calls, and a restore with nothing remembered, which must neither assign the map nor save. A single-row case with an unknown key is worth keeping beside them, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * live value from FeatureFlagManager with the stored override value and enabled state. Edits never
  * mutate the map in place: they copy the entry, assign a new map so the bound property's setter
  * runs, and then save only that one field to PreferencesManager. A row click only raises an edit
- * request, and the edited text comes back through setFlagOverrideValue.
+ * request, and the edited text comes back through setFlagOverrideValue. Switching all overrides
+ * off remembers, in memory only, which ones were on, so the same ones can be switched on again.
  */
 package com.soltebex.bolt.ui.human.viewmodel
 
@@ -17,6 +18,9 @@
 class FlagOverridesViewModel(private val preferencesManager: PreferencesManager, private val featureFlagManager: FeatureFlagManager) : ViewModel(), IFlagOverridesViewModel {
 
     override var overridesMap by bindDelegate(emptyMap<String, FlagOverride>())
+
+    // Keys of the overrides that were switched off in bulk and not changed by hand since.
+    private var pausedFlagNames = emptySet<String>()
 
     override fun bind() {
         super.bind()
@@ -52,6 +56,21 @@
             }
     }
 
+    fun disableAllFlagOverrides() {
+        val enabledFlagNames = overridesMap.filterValues { it.isOverrideEnabled }.keys
+
+        // Added to the remembered keys rather than replacing them, so a second call with
+        // everything already off does not lose what the first one switched off.
+        pausedFlagNames = pausedFlagNames + enabledFlagNames
+        setOverridesEnabled(enabledFlagNames, false)
+    }
+
+    fun restoreFlagOverrides() {
+        val flagNames = pausedFlagNames
+        pausedFlagNames = emptySet()
+        setOverridesEnabled(flagNames, true)
+    }
+
     override fun onFlagOverrideRowClicked(flagName: String) {
         requestInteraction(IFlagOverridesViewModel.EditOverrideValueInteractionRequest(flagName))
     }
@@ -59,18 +78,26 @@
     override fun onFlagOverrideRowCheckedChanged(flagName: String, isEnabled: Boolean) {
         // When the stored state already matches, this skips the copy, the map swap and the
         // preference write. An unknown flagName gives null, which never equals a Boolean, so it
-        // passes this check and is then dropped by the null-safe chain below.
+        // passes this check and is then dropped by setOverridesEnabled.
         if (overridesMap[flagName]?.isOverrideEnabled == isEnabled) return
 
-        overridesMap[flagName]
-            ?.copy(isOverrideEnabled = isEnabled)
-            ?.let { override ->
-                overridesMap = overridesMap.toMutableMap()
-                    .also { mutableOverrides ->
-                        mutableOverrides[flagName] = override
-                    }
+        // A choice made by hand wins over a later restore.
+        pausedFlagNames = pausedFlagNames - flagName
+        setOverridesEnabled(setOf(flagName), isEnabled)
+    }
 
-                preferencesManager.setFlagOverrideEnabled(flagName, override.isOverrideEnabled)
-            }
+    private fun setOverridesEnabled(flagNames: Set<String>, isEnabled: Boolean) {
+        // Only known entries whose state differs are kept, so the rest are neither copied nor saved.
+        val changedOverrides = overridesMap
+            .filter { (key, flagOverride) -> key in flagNames && flagOverride.isOverrideEnabled != isEnabled }
+            .mapValues { (_, flagOverride) -> flagOverride.copy(isOverrideEnabled = isEnabled) }
+
+        if (changedOverrides.isEmpty()) return
+
+        overridesMap = overridesMap + changedOverrides
+
+        changedOverrides.keys.forEach { key ->
+            preferencesManager.setFlagOverrideEnabled(key, isEnabled)
+        }
     }
 }
